The block that adds a directory user to a group accepts only one group, so a workflow that grants several memberships needs a copy of the block for each. Let the group name input hold several names separated by semicolons, and add the user to each one.

One failed group must not stop the others, but the block must then end as failed. With several groups, the audit has to show which group each message concerns. Spaces around names and empty entries are ignored, and an input with no name in it counts as a missing group.

The block reads `groupName` as one string, encodes it whole and puts it between brackets as `addGroup` in a single `ADD_REMOVE_GROUPS` request. Nothing in that path knows about more than one name. Someone who wants a new hire in three groups has to chain three blocks that differ in one field, and each of those resolves the same user and domain again.

Take the input `Sales;Printing`. Today it is encoded in one piece, so if the encoder behaves like its namesake, `addGroup` becomes `[Sales%3BPrinting]`, which asks for one group with an odd name. With the change, the same input leads to two requests, the first with `[Sales]` and the second with `[Printing]`, both with the same `inputFormat` and `domainName`. A plain `Sales` still gives one request with `[Sales]`, and its audit text is passed on untouched.

The brackets suggest another way: one request with a list inside them. I do not want to rely on that. The only form the present comment shows is a single name, `[Admins]`, and how the server would read or report a list still has to be checked. One request per group keeps the request format exactly as it is and gives a separate reply for each group, which is what the audit needs. The price is one call per group, which is acceptable for the handful of names a person types into a field.

I choose the semicolon because it is not allowed in a group's sAMAccountName, whereas a comma does turn up in common names. The split has to happen on the raw input, because after encoding the separator is probably no longer a literal semicolon. So the group names leave the encode-everything-first pattern of the other inputs, and each one is encoded when its request is built. The comment about inputs being encoded up front would otherwise mislead, so a line next to the split says where the encoding of group names happens.

The result needs care. `status` is handed to the helper, which sets it to true or false from the reply, so in a loop the last reply wins. If `Sales` fails and `Printing` succeeds, a bare loop would finish with `true` and hide the failure. I therefore look at `status` after every call, remember whether any was `false`, and put `false` back once the loop is done. With one group this leaves whatever the helper set. The loop does not stop at the first failure, since the memberships are independent of each other.

I also build a fresh `Properties` for each group instead of changing `addGroup` on a shared one. The helper probably only reads its parameters, but a new object means the second request cannot depend on what the first call did to them. In the audit, the helper's messages may or may not mention the group, so with more than one name I put the name and a colon in front of each message. I use the name as typed there, because the encoded form would be hard to read.

On the edges, a null input gives an empty list and lands in the existing generic error branch, as the null check intends today. An empty string or `;` now lands there too, where an empty string that stays non-null through encoding would go out as `[]`. ` Sales ; ` yields just `Sales`, so the stray separator costs nothing and the audit gets no prefix. A name listed twice is sent twice; I leave that alone, because deciding when two names mean the same group is the directory's business.

Tests should pin the `addGroup` values sent for `Sales`, `Sales;Printing` and ` Sales ; `, and check that `;` sends nothing and ends with status `false`. The most important case is a first group that fails followed by one that succeeds: both requests go out, both sets of messages carry their group's name, and the final status is `false`. The reverse order should end the same way.

@@ -1,14 +1,15 @@
 /*
  * Workflow block that adds an Active Directory user to a group through the shared REST helper. It
  * resolves user and domain, records a failure for each one that is missing, and sends an
- * ADD_REMOVE_GROUPS request with an addGroup parameter only when user, domain and group are all
- * present.
+ * ADD_REMOVE_GROUPS request with an addGroup parameter for each group, only when user, domain and
+ * at least one group are present. Several group names are separated by semicolons.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions.admp;
 
 import com.calvodex.ads.fw.incident.imworkflow.actions.IMBlockAction;
 import com.calvodex.ads.fw.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -25,16 +26,29 @@
         return IMADMPUtil.checkPrerequisites();
     }
 
+    /** Splits the input at semicolons; names are trimmed and empty ones dropped. Never null. */
+    private static List<String> splitGroupNames(String groupNames) {
+        List<String> names = new ArrayList<String>();
+        if (groupNames != null) {
+            for (String name : groupNames.split(";")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void execute(HashMap inputs, Properties status) {
         // Inputs are URI-encoded before resolving, so the values later appended to the request URL
         // are already encoded.
         String domainName = StrUtil.encodeURIComponent((String)inputs.get("domainName"));
         String userName = StrUtil.encodeURIComponent((String)inputs.get("userName"));
-        String groupName = StrUtil.encodeURIComponent((String) inputs.get("groupName"));
+        // Group names are split while still raw; each one is encoded when its request is built.
+        List<String> groupNames = splitGroupNames((String) inputs.get("groupName"));
         String destinationDevice = StrUtil.encodeURIComponent((String) inputs.get("destinationDevice"));
         String[] userDomainNames = IMADMPUtil.getUserDomainNames(userName, domainName, destinationDevice);
-        Properties params = new Properties();
         // A missing user and a missing domain are reported separately, so both entries can be
         // recorded in one run.
         if (userDomainNames[0] == null) {
@@ -45,18 +59,30 @@
             addExecutionAudit(3, rb.getString("ads.incident_workflow.no_domain_provided"));
             status.put("status", "false");
         }
-        // The group name is also required. Otherwise one generic unknown-error entry is added on
-        // top of any missing-name entries above.
-        if (userDomainNames[0] != null && userDomainNames[1] != null && groupName != null) {
-            params.put("inputFormat", "[{'sAMAccountName':'" + userDomainNames[0] + "'}]");
-            // The group is sent inside brackets, for example [Admins].
-            params.put("addGroup", "[" + groupName + "]");
-            params.put("domainName", userDomainNames[1]);
-            // status is passed on so the helper can set it to true or false from the reply, and
-            // each returned entry is copied into this block's audit.
-            List<HashMap<String, Object>> auditMessages = IMADMPUtil.execute("ADD_REMOVE_GROUPS", params, status);
-            for (HashMap<String, Object> auditMessage : auditMessages) {
-                addExecutionAudit((Integer) auditMessage.get("execution_status"), (String) auditMessage.get("message"));
+        // At least one group name is also required. Otherwise one generic unknown-error entry is
+        // added on top of any missing-name entries above.
+        if (userDomainNames[0] != null && userDomainNames[1] != null && !groupNames.isEmpty()) {
+            boolean anyFailed = false;
+            for (String groupName : groupNames) {
+                Properties params = new Properties();
+                params.put("inputFormat", "[{'sAMAccountName':'" + userDomainNames[0] + "'}]");
+                // The group is sent inside brackets, for example [Admins].
+                params.put("addGroup", "[" + StrUtil.encodeURIComponent(groupName) + "]");
+                params.put("domainName", userDomainNames[1]);
+                // status is passed on so the helper can set it to true or false from the reply, and
+                // each returned entry is copied into this block's audit.
+                List<HashMap<String, Object>> auditMessages = IMADMPUtil.execute("ADD_REMOVE_GROUPS", params, status);
+                for (HashMap<String, Object> auditMessage : auditMessages) {
+                    String prefix = groupNames.size() > 1 ? groupName + ": " : "";
+                    addExecutionAudit((Integer) auditMessage.get("execution_status"), prefix.isEmpty() ? (String) auditMessage.get("message") : prefix + auditMessage.get("message"));
+                }
+                if ("false".equals(status.get("status"))) {
+                    anyFailed = true;
+                }
+            }
+            // A later success must not hide the failure of an earlier group.
+            if (anyFailed) {
+                status.put("status", "false");
             }
         }
         else {
